When a product's card options are fetched, the result names a default card id, but the cards beside it come only from the promotion search. If the default card is not part of that promotion, the result points at a card that the list does not contain, so nothing can be preselected from it. We want the default card to be offered too, at the front of the list, whenever the search leaves it out and it is in stock. If it cannot be obtained, the options should still load as they do today. A list that already includes it keeps its order.

The fetch for card options sends one query and reads two result sets out of the answer. The default card id comes from the voucher options of the looked-up product, while the cards come from productSearch, which is filtered by the fixed promotion id "12116". The existing comment says outright that these are separate result sets. Nothing in mapResponse compares them, so Success can carry a defaultCardId that matches no entry in its cards.

Take a product "500" whose default card is "77", with a search that returns cards "81" and "82", both in stock. Today the result is Success with defaultCardId "77" and cards for "81" and "82" only. Whoever receives that has an id to preselect and no card to show for it. With the new behaviour the cards are "77", "81", "82", in that order, and the id finally refers to something in the list.

Now take the same product with a search that returns "81" and then "77". The default card is already there, so I want the result to be exactly what it is now: "81", "77". I do not move it to the front in this case, because the search order is probably meaningful to the screen, and the need is only about the card being absent. This case also costs no further request.

To obtain a card the search did not return, I need another query, and DefaultCardSearchQuery is already used here to look up a single card by id. Its filter is an empty CriteriaInput, which is what I want: the promotion filter is the likeliest reason for the card being absent, so repeating it would defeat the purpose. Both queries expose the same commonProductFields, so a looked-up card can go through toCommonCardInStock just like a searched one.

One alternative is to drop the promotion filter from the search, so that the default card has a chance of turning up by itself. That widens the list to products nobody chose for this promotion and still guarantees nothing about the default card. Another is to report Error when the card is missing, which throws away a usable list. Leaving it to the receiver to call fetchDefaultCard does not work well either, since that yields a DefaultCard with SKUs and an image rather than an entry of the cards list.

Since the extra lookup depends on the first answer, the step after the first query becomes a flatMap, and mapResponse returns a Single instead of a plain state. The Error branches are wrapped in Single.just and keep their conditions: absent data, no product with the requested id, or no default card on it. None of these starts a second request, because all of them are settled before the cards are considered.

The store needs care. The present code reads it while building the query, at the time fetch is called. If the second query read it again, it would do so later, and a store switch in between could mix a card from one store into the list of another. I therefore read it once into a local value at the top of fetch and use that value in both queries. The moment of reading stays where the comment promises it.

That is also why mapResponse receives the lookup as a function from card id to products. The function is written inside fetch, where the store value is at hand, and the mapping code only decides whether to call it. It keeps the mapping free of any knowledge about stores and filters, at the price of one more parameter on two private functions, which I find acceptable.

Failure of the extra lookup must not make things worse than today. If it were left to the outer onErrorReturn, a timeout on the second request would turn a perfectly good list into Error. So the lookup has its own onErrorReturn that yields the searched products unchanged. With "500" and "77" again, a failing second request gives cards "81" and "82", which is precisely the present result. Absent data in the second answer becomes an empty list and ends the same way.

A product lookup can return other products than the requested one, as the comment in mapResponse notes for the first query. I apply the same caution here and keep only a product whose id equals the default card id, at most one of them. If the second answer holds "90" and "77", only "77" is put in front; if it holds just "90", nothing is. Blindly taking the first product could place an unrelated card at the top of the list.

Stock is the remaining edge. The check for presence runs on the raw search products, before toCommonCardInStock filters them. If the search does return "77" but it maps to null, asking again would most likely bring the same answer, so I make no request and the card stays out as it does now. If the looked-up card maps to null, it is dropped by the same mapNotNull. In both cases defaultCardId is still reported without a matching card, which is honest about a card that is unavailable.

The single-card fetch builds and runs the same kind of query, so I let both go through one private function that returns all looked-up products, empty when there is no data. For fetchDefaultCard the outcome does not change: it still takes the first product, an empty list still gives Error, and absent data, which used to give Error through the elvis branch, now gives Error as an empty list. Errors in the stream are still collapsed by its onErrorReturn.

For callers, the visible difference is an additional card at the front, and a somewhat longer wait when the second request is needed. An empty search can now produce a list of one. The class is bound to CardOptionsRepository and its factory constructs it from three arguments, and neither the fetch signatures nor the constructor have to move for this. The comment on the promotion id does need correcting, because it claims the id is sent in every fetch query, and the lookup goes without it.

Tests should pin down the position of a missing default card, the untouched order and absence of a second request when the search already has it, and the fallback to the searched cards when the second request fails. I would also cover a second answer that contains only a foreign product, and a default card that is out of stock. One more case worth having is a store that changes after fetch is called: both queries should carry the store read at the call. For fetchDefaultCard, an empty lookup and absent data should each still yield Error.

@@ -3,7 +3,9 @@
  * Singles subscribed on the IO scheduler. Each query is scoped to the store that StoreRepository
  * provides, and its data is mapped into a Success state. Absent data, a missing product or card,
  * or any stream error becomes an Error state instead of propagating. fetch looks up the requested
- * product and searches cards under a fixed promotion id. fetchDefaultCard resolves one card's
+ * product and searches cards under a fixed promotion id. When that search lacks the product's
+ * default card, fetch looks the card up separately and puts it first. A failure of that extra
+ * lookup is not an Error, the card is just left out. fetchDefaultCard resolves one card's
  * master SKU and its per-variant SKUs.
  */
 package com.privinix.data.cardoptions
@@ -39,13 +41,17 @@
     /**
      * The store is read when fetch is called, not when the Single is subscribed. Because of
      * onErrorReturn, the returned Single never emits an error.
+     *
+     * A second query runs only when the card search lacks the default card. It uses the store
+     * that was read for the first one.
      */
     override fun fetch(productId: String): Single<CardOptionsRequestState> {
+        val store = storeRepository.provide().toStoreEnumType()
 
         return apolloClient.query(
             CardOptionsProductSearchQuery(
                 productId = productId,
-                store = storeRepository.provide().toStoreEnumType(),
+                store = store,
                 filters = Optional.Present(
                     CriteriaInput(
                         promotionId = Optional.present(cardOptionPromotionId)
@@ -55,35 +61,71 @@
         )
             .rxSingle()
             .subscribeOn(Schedulers.io())
-            .map { response ->
+            .flatMap { response ->
                 response.data?.let {
-                    mapResponse(it, productId)
-                } ?: CardOptionsRequestState.Error
+                    mapResponse(it, productId) { cardId ->
+                        lookupCards(
+                            DefaultCardSearchQuery(
+                                productId = cardId,
+                                store = store,
+                                filters = Optional.Present(CriteriaInput())
+                            )
+                        )
+                    }
+                } ?: Single.just<CardOptionsRequestState>(CardOptionsRequestState.Error)
             }
             .onErrorReturn { CardOptionsRequestState.Error }
     }
 
-    private fun mapResponse(data: CardOptionsProductSearchQuery.Data, productId: String): CardOptionsRequestState {
+    private fun mapResponse(
+        data: CardOptionsProductSearchQuery.Data,
+        productId: String,
+        lookupById: (String) -> Single<List<CommonProductFields>>
+    ): Single<CardOptionsRequestState> {
         // The lookup can return other products, so the match is by id. The result is Error when
         // that product or its voucher default card is absent.
         val product = data.productLookup.products.firstOrNull { it.commonProductFields.id == productId }
         val defaultCard = product?.commonProductFields?.voucherOptions?.defaultCard
 
         if (product == null || defaultCard == null) {
-            return CardOptionsRequestState.Error
+            return Single.just(CardOptionsRequestState.Error)
         }
 
-        // Cards come from productSearch, a result set separate from productLookup. Products that
-        // toCommonCardInStock maps to null are left out.
-        val cards = data.productSearch.products.mapNotNull {
-            it.commonProductFields.toCommonCardInStock()
+        // Cards come from productSearch, a result set separate from productLookup, so the default
+        // card may be missing from it. Products that toCommonCardInStock maps to null are left
+        // out, and that goes for the default card too.
+        val searchedProducts = data.productSearch.products.map { it.commonProductFields }
+
+        return withDefaultCard(searchedProducts, defaultCard.id, lookupById)
+            .map { products ->
+                CardOptionsRequestState.Success(
+                    defaultCardId = defaultCard.id,
+                    cards = products.mapNotNull { it.toCommonCardInStock() },
+                    digitalGift = product.commonProductFields.toCommonProductGift()
+                )
+            }
+    }
+
+    /**
+     * Emits the products unchanged when the default card is among them. Otherwise the card is
+     * looked up and put first. When the lookup fails or does not return that card, the products
+     * are emitted as they are.
+     */
+    private fun withDefaultCard(
+        products: List<CommonProductFields>,
+        defaultCardId: String,
+        lookupById: (String) -> Single<List<CommonProductFields>>
+    ): Single<List<CommonProductFields>> {
+        if (products.any { it.id == defaultCardId }) {
+            return Single.just(products)
         }
 
-        return CardOptionsRequestState.Success(
-            defaultCardId = defaultCard.id,
-            cards = cards,
-            digitalGift = product.commonProductFields.toCommonProductGift()
-        )
+        return lookupById(defaultCardId)
+            .map { found ->
+                // The lookup can return other products, so the match is by id
+                found.filter { it.id == defaultCardId }.take(1) + products
+            }
+            .onErrorReturn { products }
     }
 
     /**
@@ -92,27 +134,33 @@
      */
     override fun fetchDefaultCard(cardId: String): Single<DefaultCardRequestState> {
 
-        return apolloClient.query(
+        return lookupCards(
             DefaultCardSearchQuery(
                 productId = cardId,
                 store = storeRepository.provide().toStoreEnumType(),
                 filters = Optional.Present(CriteriaInput())
             )
         )
+            .map { cards -> mapResponse(cards) }
+            .onErrorReturn { DefaultCardRequestState.Error }
+    }
+
+    /**
+     * Emits every looked-up product, or an empty list when the response has no data. Stream
+     * errors are left to the caller.
+     */
+    private fun lookupCards(query: DefaultCardSearchQuery): Single<List<CommonProductFields>> {
+        return apolloClient.query(query)
             .rxSingle()
             .subscribeOn(Schedulers.io())
             .map { response ->
-                response.data?.let {
-                    mapResponse(it)
-                } ?: DefaultCardRequestState.Error
-            }
-            .onErrorReturn { DefaultCardRequestState.Error }
-    }
-
-    private fun mapResponse(data: DefaultCardSearchQuery.Data): DefaultCardRequestState {
+                response.data?.productLookup?.products.orEmpty().map { it.commonProductFields }
+            }
+    }
+
+    private fun mapResponse(cards: List<CommonProductFields>): DefaultCardRequestState {
         // Only the first looked-up product is used, and an empty lookup gives Error.
-        val card = data.productLookup.products.firstOrNull()?.commonProductFields
-            ?: return DefaultCardRequestState.Error
+        val card = cards.firstOrNull() ?: return DefaultCardRequestState.Error
         // Each SKU comes from the first variant whose sizeId satisfies the predicate, so either
         // one is null when no variant matches.
         val eCardSku = card.findSku(ProductHelper::isEcard)
@@ -147,7 +195,8 @@
     companion object {
 
         /**
-         * Sent as the promotionId filter in every fetch query.
+         * Sent as the promotionId filter in the card search of every fetch. The separate lookup
+         * of a missing default card goes without it.
          */
         const val cardOptionPromotionId = "12116"
     }
